In a tree-edit row's toolbar, every button except remove is enabled or disabled once, when the toolbar is built, and stays that way. After a row is moved, the arrows still describe its old position: a row that has reached the top keeps a live up arrow, and one that was last keeps a dead down arrow.

After a move made from the toolbar, its buttons should match what the row allows now. The row should also be able to request the same re-check itself. Remove stays under the row's control, and all moves, texts and ordering remain as they are.

The toolbar decides whether a button is usable while it constructs that button. The up arrow is the clearest case: its last but one constructor argument is `!row.getData().canMoveUp()`, evaluated once and handed over as the disabled flag. The down, left and right arrows follow the same pattern with their own checks. Nothing in the click handlers looks at those checks again.

That suits a property that never changes, but a move changes exactly what these checks are about. The handler calls `row.getData().moveUp()` and ends there. The row data may give a different answer to `canMoveUp()` a moment later, yet the button keeps the answer from construction. So the cause is a missing second reading, and the checks themselves look fine.

Take a row that is second of three siblings, where I assume `canMoveUp()` and `canMoveDown()` both return true at the start. Both arrows get a disabled flag of false. The user clicks up and the row becomes first, so `canMoveUp()` should now return false. Under the present code the up arrow stays enabled and invites a click that has nothing to do. With the new code the handler reads the checks after the move, calls `upButton.setEnabled(false)`, and the arrow goes grey.

The opposite case is worse for the user. A row that is last has `canMoveDown()` false, so its down arrow is built disabled. After one click on up there is a sibling below it, and `canMoveDown()` should be true. Today the arrow stays disabled, so the move cannot be reversed with the arrow beside the one just used. Afterwards `downButton.setEnabled(true)` makes it available at once.

The mechanism for changing a button later already exists here. `setRemoveEnabled` passes its argument to `removeButton.setEnabled`, and the row already uses it with `isRemoveEnabled()`. I can therefore rely on `JButton.setEnabled` for the others, with no need to rebuild widgets. Rebuilding the whole toolbar after a move would also give correct flags, but it would lose the type in the create label and the cancel-link visibility, which are set from outside, and would need a fresh render.

I also considered having each arrow update only itself. That fails in the second example, because clicking up is what makes down possible. A horizontal move is similar: a new level probably changes what can be created beside the row as well as which arrows apply. So one method, `refreshButtonStates`, re-reads everything that comes from the row data: create, comment, arrows, linking and `moreLessButton`. Each of the four arrow handlers calls it after its move.

The move menu needs the same treatment, since its four entries also relocate the row. Each entry has its own anonymous handler that hides the popup and calls `move` with a different pair of flags. Adding the same call to four near-identical handlers would make it easy to forget one later. I prefer a small `createMoveItem` that takes the label and the two flags and holds the sequence once: hide, move, refresh.

The flag pairs have to survive that step exactly. First child is `move(true, true)`, last child is `move(true, false)`, before is `move(false, true)` and after is `move(false, false)`. I pass the localized label in from the caller, so the `Localization.getString` calls keep their literal keys and the menu order is unchanged. The handler still reads the `moveMenuButton` field at click time, which matters because the items are created before that field is assigned.

Not every toolbar has every button. Move controls appear only for a module structure, and the create buttons only for a non-flat tree. A refresh requested on another kind of tree must not trip over a field that was never assigned. I test the first button of each group rather than asking the tree for its mode again, because the question is whether this toolbar built those buttons. The comment, linking and `moreLessButton` widgets do not depend on the tree's mode, so they need no such test.

The remove button stays out of the refresh on purpose. Its state has an owner already: the row pushes it in through `setRemoveEnabled`. If the refresh also wrote it, two paths would compete, and a value the row had deliberately set could be overwritten after a move. The comment above that setter says remove is unlike the other buttons in being changeable after construction. That stops being true, so it has to describe the new division instead. The header comment makes the same claim and needs the same correction.

Timing deserves some care. If a move completes before the call returns, the refresh sees the new position. If `move` only opens a target choice and finishes later, which is probably how the menu entries work, an immediate refresh reads the old answers and changes nothing. That is harmless but not sufficient, and it is one reason the method is public: the row can call it when the later step completes. Whether the row should do so still has to be checked on its side.

Neighbours are the other limit. When a row moves up, the sibling it passes also changes position, and this toolbar has no business reaching into another row's buttons. The public method gives the row code a way to bring those toolbars up to date too, but making that happen is separate work. I also want to confirm that `setEnabled` is harmless on a button whose row has been redrawn during the move, since a move probably touches the page around it.

The existing entry points keep their signatures and their effect. `setRemoveEnabled` still forwards its argument unchanged, and the initial flags are still computed at construction exactly as now. A button is updated with the positive form of the check, `setEnabled(canMoveUp())`, where the constructor takes the negated one, so both agree for the same answer. A freshly built toolbar that is refreshed without any change in the data therefore looks the same as before.

A test should use row data whose answers change when a move is called. It should pin down that clicking up on the second of three rows leaves up disabled and down enabled, and that clicking up on the last row enables down. It should check all four menu entries for their flag pairs and for hiding the popup first. It should also refresh a flat tree and a tree without module structure to show nothing fails, and confirm that a remove state set by the row survives a refresh.

@@ -3,8 +3,9 @@
  * toggle, move controls, a spacer, linking buttons, remove and edit. Move controls appear only for
  * a module structure, and the create label and buttons only for a non-flat tree. Each handler
  * calls the row or its data, and each button's disabled state comes from the matching capability
- * check at construction. Only the remove state, the comment toggle and the cancel-link visibility
- * can change later, through the public setters.
+ * check at construction. Those checks are read again after each move made from the toolbar, and
+ * whenever `refreshButtonStates` is called. The remove state, the comment toggle and the
+ * cancel-link visibility are not part of that; they change later only through the public setters.
  */
 package com.cydevia.alm.tracker.web.js.internal.treeedit;
 
@@ -150,6 +151,7 @@
             @Override
             public void handleEvent(Event event, Node target) {
                 row.getData().moveUp();
+                refreshButtonStates();
             }
         }, !row.getData().canMoveUp(), null);
         container.addChild(upButton, new RowLayout.Data(css().DefaultPadding()));
@@ -157,6 +159,7 @@
             @Override
             public void handleEvent(Event event, Node target) {
                 row.getData().moveDown();
+                refreshButtonStates();
             }
         }, !row.getData().canMoveDown(), null);
         container.addChild(downButton, new RowLayout.Data(css().DefaultPadding()));
@@ -164,6 +167,7 @@
             @Override
             public void handleEvent(Event event, Node target) {
                 row.getData().moveLeft();
+                refreshButtonStates();
             }
         }, !row.getData().canMoveLeft(), null);
         container.addChild(leftButton, new RowLayout.Data(css().DefaultPadding()));
@@ -171,6 +175,7 @@
             @Override
             public void handleEvent(Event event, Node target) {
                 row.getData().moveRight();
+                refreshButtonStates();
             }
         }, !row.getData().canMoveRight(), null);
         container.addChild(rightButton, new RowLayout.Data(css().DefaultPadding()));
@@ -187,36 +192,29 @@
      */
     private void createMovePopupButton(final TreeeditRow row) {
         List<IContextMenuItem> items = new ArrayList<IContextMenuItem>();
-        items.add(new ContextMenuItem(Localization.getString("form.modules.designer.moveAsFirstChild"), null, null, new IJSEventHandler() {
-            @Override
-            public void handleEvent(Event event, Node target) {
-                moveMenuButton.hide();
-                row.getData().move(true, true);
-            }
-        }));
-        items.add(new ContextMenuItem(Localization.getString("form.modules.designer.moveAsLastChild"), null, null, new IJSEventHandler() {
-            @Override
-            public void handleEvent(Event event, Node target) {
-                moveMenuButton.hide();
-                row.getData().move(true, false);
-            }
-        }));
-        items.add(new ContextMenuItem(Localization.getString("form.modules.designer.moveBefore"), null, null, new IJSEventHandler() {
-            @Override
-            public void handleEvent(Event event, Node target) {
-                moveMenuButton.hide();
-                row.getData().move(false, true);
-            }
-        }));
-        items.add(new ContextMenuItem(Localization.getString("form.modules.designer.moveAfter"), null, null, new IJSEventHandler() {
-            @Override
-            public void handleEvent(Event event, Node target) {
-                moveMenuButton.hide();
-                row.getData().move(false, false);
-            }
-        }));
+        items.add(createMoveItem(row, Localization.getString("form.modules.designer.moveAsFirstChild"), true, true));
+        items.add(createMoveItem(row, Localization.getString("form.modules.designer.moveAsLastChild"), true, false));
+        items.add(createMoveItem(row, Localization.getString("form.modules.designer.moveBefore"), false, true));
+        items.add(createMoveItem(row, Localization.getString("form.modules.designer.moveAfter"), false, false));
         moveMenuButton = new JSPopupButton(Localization.getString("definition.move"), null, null, items, null, null);
         container.addChild(moveMenuButton, new RowLayout.Data(css().DefaultPadding()));
+    }
+
+    /**
+     * Builds one entry of the move menu. A click hides the popup, calls `move(asChild, first)` on
+     * the row data and then refreshes the button states. If the move is completed only later, the
+     * refresh finds the old answers and changes nothing; the row then has to call
+     * `refreshButtonStates` itself.
+     */
+    private IContextMenuItem createMoveItem(final TreeeditRow row, String label, final boolean asChild, final boolean first) {
+        return new ContextMenuItem(label, null, null, new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                moveMenuButton.hide();
+                row.getData().move(asChild, first);
+                refreshButtonStates();
+            }
+        });
     }
 
     /**
@@ -326,13 +324,53 @@
     }
 
     /**
-     * Unlike the other buttons, the remove button's enabled state can be changed after
-     * construction.
+     * The row decides the remove button's state and passes it in here. All other buttons follow
+     * the capability checks of the row data, see `refreshButtonStates`.
      */
     public void setRemoveEnabled(boolean enabled) {
         removeButton.setEnabled(enabled);
     }
 
+    /**
+     * Reads the capability checks of the row data again and enables or disables the matching
+     * buttons. The toolbar calls this after its own moves; the row can call it when its position
+     * or its data has changed in another way. The remove button is left as it is, because its
+     * state is set through `setRemoveEnabled`.
+     */
+    public void refreshButtonStates() {
+        refreshCreateButtons();
+        addCommentButton.setEnabled(row.getData().canAddComment());
+        refreshMovingButtons();
+        startLinkButton.setEnabled(row.getData().canStartLink());
+        linkButton.setEnabled(row.getData().canEditLinks());
+        moreLessButton.setEnabled(row.getData().canEdit());
+    }
+
+    /**
+     * Does nothing for a flat tree, where the create buttons were never built.
+     */
+    private void refreshCreateButtons() {
+        if (createButton == null) {
+            return;
+        }
+        createButton.setEnabled(row.getData().canCreateOnSameLevel());
+        createBelowButton.setEnabled(row.getData().canCreateBelow());
+    }
+
+    /**
+     * Does nothing unless the tree is a module structure, as the arrows exist only there. All four
+     * are refreshed together, since a move in one direction can open or close the others.
+     */
+    private void refreshMovingButtons() {
+        if (upButton == null) {
+            return;
+        }
+        upButton.setEnabled(row.getData().canMoveUp());
+        downButton.setEnabled(row.getData().canMoveDown());
+        leftButton.setEnabled(row.getData().canMoveLeft());
+        rightButton.setEnabled(row.getData().canMoveRight());
+    }
+
     public void setCommentButtonToggle(boolean toggle) {
         addCommentButton.setToggle(toggle);
     }
